The game edit screen makes it too easy to lose work. One tap on «Удалить игру» deletes the game at once, with no chance to reconsider. Pressing back after changing the title, description or cover leaves the screen without saving and without a word.

Deletion should happen only after the user confirms it in a question that names the game. Going back with unsaved changes should offer to save them, to leave without them, or to stay. Going back with nothing changed should still close the screen straight away, and the save button should work as it does today.

Two controls on this screen decide what happens to a game, and both act immediately. The listener on `R.id.delete_game` calls `games.delete(game.id)` directly and finishes on success, so an accidental tap is enough to lose the game. The delete button also comes directly after the save button in the same column, which makes a slip quite likely.

The back gesture has the opposite problem. `games.update` is called only in the save button's listener, and nothing next to it deals with back. If the title is «Чаща» and the user types «Чаща 2» and then presses back, the screen closes, the stored title is still «Чаща», and nothing tells the user. Both problems have the same cause, because the screen never asks before it throws something away. One small helper that shows a question can therefore serve both.

For back I register an `OnBackPressedCallback` on the activity's dispatcher, which belongs to the same androidx library as `ComponentActivity`. Saving silently on back would be shorter, but it would store half-finished text that the user may have wanted to abandon. A question with save, discard and cancel leaves that choice to the user. The callback stays enabled all the time and decides when it is invoked. Switching it on and off would need a listener on both text fields and another hook where the cover changes. The price is that the system can't preview the back gesture on this screen, which I accept for a small form.

The check for unsaved work compares `cover` and the text of both fields with the values in `game`. With «Чаща 2» against a stored «Чаща» it is true and the question appears. With all three values equal it is false, and the callback just calls `finish()`. Typing a letter and erasing it again also counts as no change, which a simple "was touched" flag would get wrong. The comparison assumes that the edit fields show the stored text unaltered. If they cut or normalise it, an untouched form would raise the question, so that still has to be checked.

Saving from the question has to behave exactly like the save button, including the failure path that writes the exception's message to `status` and keeps the screen open. I move that code into a local `save()` that both places call. A rejected title then leaves the user on the form with the message, whichever way they tried to save.

For deletion, the question includes `game.title`, which is the stored title and not whatever is currently typed, because the stored game is what disappears. Today a tap on the button for «Чаща» deletes the game at once. With the change the tap only opens «Удалить игру «Чаща»?», and `games.delete` runs only from the positive button. Cancelling does nothing, and a failed delete still reports through `status`.

A dialog must not outlive its activity, or the window leaks when the device is rotated. I keep the open dialog in a field and dismiss it in `onDestroy`. The question does not reappear after a rotation, but that is harmless, since no answer means nothing is saved, discarded or deleted. `onSaveInstanceState` already stores `cover`, so a newly picked cover should still count as unsaved in the recreated screen. The text fields probably restore themselves through their view ids.

The library and voice settings screens open this one with a plain `startActivity`, so they expect no result and need no change. A test should pin down that tapping delete and cancelling keeps the game, and that confirming removes it. It should also check that back on an untouched form finishes at once, and that back after an edit stores the new title only when save is chosen. Any existing UI test that taps delete and expects the game to be gone will need one more tap to confirm.

@@ -4,11 +4,13 @@
  */
 package ru.synelia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import ru.synelia.data.GameProfiles
 import ru.synelia.ui.GameArt
@@ -21,6 +23,7 @@
     private var cover = ""
     private lateinit var poster: ImageView
     private lateinit var status: android.widget.TextView
+    private var question: AlertDialog? = null
 
     private val choosePicture = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@registerForActivityResult
@@ -44,16 +47,33 @@
         body.addView(description)
         status = Ui.text(this, "", 13f, Ui.muted)
         body.addView(status)
+        fun save() {
+            runCatching { games.update(game.id, title.text.toString(), description.text.toString(), cover) }
+                .onSuccess { finish() }.onFailure { status.text = it.message }
+        }
+        fun changed() = cover != game.cover || title.text.toString() != game.title || description.text.toString() != game.description
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!changed()) return finish()
+                ask("Сохранить изменения?", "Игра изменена, но не сохранена.") {
+                    setPositiveButton("Сохранить") { _, _ -> save() }
+                    setNeutralButton("Не сохранять") { _, _ -> finish() }
+                }
+            }
+        })
         body.addView(Ui.button(this, "Сохранить", Ui.mint).apply {
             id = R.id.save_game
-            setOnClickListener {
-                runCatching { games.update(game.id, title.text.toString(), description.text.toString(), cover) }
-                    .onSuccess { finish() }.onFailure { status.text = it.message }
-            }
+            setOnClickListener { save() }
         })
         body.addView(Ui.button(this, "Удалить игру").apply {
             id = R.id.delete_game
-            setOnClickListener { runCatching { games.delete(game.id) }.onSuccess { finish() }.onFailure { status.text = it.message } }
+            setOnClickListener {
+                ask("Удалить игру «${game.title}»?", "Отменить удаление будет нельзя.") {
+                    setPositiveButton("Удалить") { _, _ ->
+                        runCatching { games.delete(game.id) }.onSuccess { finish() }.onFailure { status.text = it.message }
+                    }
+                }
+            }
         })
         val root = ScrollView(this).apply { setBackgroundColor(Ui.background); addView(body) }
         Ui.insets(this, root)
@@ -64,4 +84,20 @@
         outState.putString("cover", cover)
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroy() {
+        question?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before something is lost. Cancelling, or losing the dialog on rotation, changes nothing. */
+    private fun ask(title: String, message: String, answers: AlertDialog.Builder.() -> Unit) {
+        question?.dismiss()
+        question = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Отмена", null)
+            .apply(answers)
+            .show()
+    }
 }
